ExpandTopicReplyLayout lays its reply out for the first positive width it gets and never again. After a resize, the collapsed text and the room left for the expand control are wrong. The cut is also only a proportional guess, and text without a colon is never cut. Replies should fit beside the control at whatever width the view has now. An expanded reply should stay expanded across a width change or a rebind of the same text, while different text should start collapsed. The existing public methods and click callbacks must keep working for the moment list.

The root of the problem is the guard in onMeasure. It lays the text out only while layoutWidth is zero or less, and from then on onMeasure never writes layoutWidth again. updateContent goes straight to relayout(layoutWidth) once that value is positive, so a new reply bound to a resized view is cut for the old width too. If the view first measures at 600 pixels and later at 320, the collapsed text is still the one cut for 600. It then wraps into more lines than planned, and maxLines chops it where no room was kept for the control.

Relaxing the guard alone is not enough, because the present code is not safe to run twice at different widths. appendNewLineIfNeeded does `content += "\n"`, so a decision that holds for one width is written into the source text. At a wider width that newline might not be needed, yet it would count as an extra line and could keep the control visible for a reply that now fits. I therefore keep content exactly as the caller passed it, and derive both collapsedText and a separate expandedText from it on every layout.

The second weakness is the estimate in computeCollapsedText. It divides the excess width by the width of the last line and removes the same share of characters, as if every character were equally wide. Then it drops one more character through `end - 1`, even when the line already fits. With a single width this is merely inaccurate, but once narrow widths are handled it produces wrong layouts.

Take a control of 71 pixels, a spaceMargin of 55, a space of 8 and a target width of 320. Suppose the last line has ten characters of 20 pixels followed by twenty of 5 pixels, so it is 300 pixels wide. The present total is 434 and the excess is 114, which is 0.38 of the line. That removes 11 characters, plus the extra one, and all twelve are narrow. The remaining 240 pixels leave 9 pixels before the control instead of the intended margin. With the new lines, the available width is 186 pixels and breakText keeps nine wide characters, or 180 pixels, so the margin holds.

A narrower case is worse. At a target width of 120, with a last line of five characters and 100 pixels, the total is 234 and the ratio is 1.14. The present code removes five characters and then one more, so the last line disappears and the line above it loses a character. The text now ends beside a full line, and the control has no free line. With the new lines the available width is negative, so no characters are kept, and the result is the earlier lines followed by a newline. The control gets a blank line of its own.

Measuring with breakText is simpler than correcting the ratio in a loop, and it uses the same paint that contentTv draws with. I take the end of the line from getLineVisibleEnd, so a trailing newline or space is not measured. One trap remains: a long word cut to a few letters can fit on the line above, where the control would cover it. For that reason I lay the cut text out once more and accept it only if it still reaches maxLines; otherwise the blank-line form is used. This is why building the StaticLayout becomes a function of its own.

For the width itself, onMeasure is the right place, because the height can still be corrected in the same pass. Relaying out from onSizeChanged would come after measuring and need another pass. The text, the line limit and the visibility of the control can all change in relayout, so I call super.onMeasure again afterwards. The first layout benefits as well, since today the height is measured before the collapsed text is set.

I do not want to compare layoutWidth with measuredWidth in every mode. Under wrap_content, a one-line collapsed text can make the view narrower than the space it was offered. The next measurement would then see a smaller width and cut the text again. The size in the measure spec does not depend on the text, so I use it for exact and at-most specs. Only an unspecified spec falls back to measuredWidth.

With onMeasure handling every width, the global layout listener in updateContent has no job left. It also has flaws of its own: each call before the first layout registers another listener, and each of them writes measuredWidth without checking that it is positive. When no width is known, updateContent now just sets the line limit and the plain text. The first measurement with a positive width then lays the reply out. The import of ViewTreeObserver goes with the listener.

The expanded state needs a clear rule now that layouts repeat. Today layoutContent leaves an expanded view alone, while updateContent has already set maxLines and the plain text. A view that was expanded and is then bound again shows uncoloured text limited to maxLines, although its state still says expanded. I make layoutContent call either expand or collapse, so the text, label and icon always agree. A width change therefore keeps an expanded reply open.

Binding different text is another matter, because opening one reply says nothing about the next. The moment list passes its text to setContent along with two uids, and its rows are probably reused as they scroll. I reset isExpanded when the new text differs from content and keep it for the same text, so refreshing a row does not close it. The comparison works only because content no longer gains a newline. Two different replies with identical text still share the state, which I accept.

collapse has one more gap. It only calls applyReplySpans, and its own comment says that the text view keeps its current text when there is no colon. A long text without a colon, or one cut before its colon, therefore stays uncut under the control. A small helper now sets the line limit and the plain text first and applies the spans afterwards, and the fitting case, collapse and expand all use it. A text cut before its colon appears without coloured parts, because the spans still depend on the colon. collapse is public and may run before any layout, so the helper leaves the text alone when it gets null instead of showing the word "null".

When the reply fits at a wide width, the control is hidden and both derived texts equal content. I leave isExpanded untouched there, so going from narrow to wide and back restores an open reply. With maxLines at 1 and no room for any character beside the control, the collapsed text is blank. That is the extreme end of the same rule, and the reader can still expand the reply.

Tests should measure the view at 600 and then at 320, and check that the collapsed text equals that of a fresh view at 320. Going back to 600 should restore the first result, including the absence of a leftover newline. They should also check that the last collapsed line plus the control and margin fits the width, that text without a colon is cut, and that an expanded reply survives a resize. Finally, setting different text must collapse the view, and setting the same text must not.

@@ -1,9 +1,9 @@
 /*
  * Shows a reply line made of sender, reply label, target, a colon and the body, cut to maxLines
  * with an expand/collapse control, and colours the sender and target parts and makes them
- * clickable. setContent or updateContent stores the text, and relayout runs once a width is known.
- * That width comes from the cached layoutWidth, a one-shot global layout listener, or the first
- * onMeasure with a positive width. layoutContent lays the text out with StaticLayout; when it
+ * clickable. setContent or updateContent stores the text, and relayout runs for the width that
+ * onMeasure saw last, and again each time that width changes. The stored text is never altered, so
+ * every width starts from the same input. layoutContent lays it out with StaticLayout; when it
  * fits, the control row is hidden, otherwise computeCollapsedText cuts the last visible line to
  * make room and collapse shows the cut text. Both collapse and expand pass their text through
  * applyReplySpans, whose spans report clicks to the ReplyClickListener with the stored userId and
@@ -26,7 +26,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue.COMPLEX_UNIT_PX
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -61,14 +60,14 @@
     private var expandHelperTv: TextView? = null
 
     /**
-     * Width used for all text layout; it is kept after the first positive value, and later size
-     * changes do not update it.
+     * Width used for all text layout; onMeasure updates it whenever the available width changes,
+     * and 0 means that no width is known yet.
      */
     private var layoutWidth: Int = 0
 
     /**
-     * Full reply text; appendNewLineIfNeeded may append a trailing "\n" to it, so it can differ
-     * from what the caller passed in.
+     * Full reply text exactly as the caller passed it in; texts that depend on the width are kept
+     * in collapsedText and expandedText.
      */
     private var content: String? = null
     private var expandIconResId: Int = 0
@@ -86,7 +85,12 @@
      * Text shown while collapsed: the whole content when it fits, otherwise the truncated prefix
      * built by computeCollapsedText.
      */
-    private var collapsedText: CharSequence? = null
+    private var collapsedText: String? = null
+    /**
+     * Text shown while expanded: the whole content, with a trailing newline when the expand control
+     * needs a line of its own at the current width.
+     */
+    private var expandedText: String? = null
     private var contentTextColor: Int = 0
     private var expandTextColor: Int = 0
     /**
@@ -104,7 +108,8 @@
     private var replyClickListener: ReplyClickListener? = null
     private val layoutContext: Context
     /**
-     * Survives updateContent, so layoutContent only forces the collapsed state when this is false.
+     * Kept across width changes and when the same text is set again; updateContent clears it when
+     * the text differs.
      */
     private var isExpanded = false
     private var userId = 0L
@@ -161,29 +166,36 @@
     }
 
     /**
-     * The text shown is the collapsed text only when applyReplySpans finds a colon; otherwise the
-     * TextView keeps its current text, limited by maxLines.
+     * Shows the collapsed text; before the first layout there is none, and only the line limit and
+     * the control change.
      */
     fun collapse() {
         isExpanded = false
-        contentTv!!.maxLines = maxLines
         expandTv!!.text = expandMoreText
-        applyReplySpans(collapsedText.toString())
+        showText(collapsedText, maxLines)
         if (expandIconResId != 0) {
             expandIv!!.setImageResource(expandIconResId)
         }
     }
 
     /**
-     * The plain content is set first, because applyReplySpans leaves the text alone when there is
-     * no colon.
+     * The plain text is set first, because applyReplySpans leaves the TextView alone when there is
+     * no colon. A null text keeps what is shown.
+     */
+    private fun showText(text: String?, lineLimit: Int) {
+        contentTv!!.maxLines = lineLimit
+        if (text == null) return
+        contentTv!!.text = text
+        applyReplySpans(text)
+    }
+
+    /**
+     * Shows the expanded text without a line limit.
      */
     private fun expand() {
         isExpanded = true
-        contentTv!!.maxLines = Int.MAX_VALUE
-        contentTv!!.text = content
         expandTv!!.text = collapseLessText
-        applyReplySpans(content)
+        showText(expandedText, Int.MAX_VALUE)
         if (collapseIconResId != 0) {
             expandIv!!.setImageResource(collapseIconResId)
         }
@@ -201,54 +213,43 @@
     /*
     计算收起时的文本
      */
-    private fun computeCollapsedText(layout: StaticLayout?, width: Int) {
-        if (layout == null) return
+    private fun computeCollapsedText(source: String, layout: StaticLayout, targetWidth: Int): String {
         val paint: TextPaint = contentTv!!.paint
 
         // Works only on the last line that stays visible while collapsed; the lines before it are
         // kept whole.
         val lastLine: Int = maxLines - 1 // 最后一行
-        var start: Int = layout.getLineStart(lastLine)
-        var end: Int = layout.getLineEnd(lastLine)
-
-        // 参数校验
-        if (start < 0) start = 0
-        // Clamps the line bounds to the content length so substring cannot throw.
-        if (end > content!!.length) end = content!!.length
-        if (start > end) start = end
-        if (end < 0) return
-
-        // 计算最后一行的原始文本宽度
-        val lastLineText: String = content!!.substring(start, end)
-        val textWidth: Float = paint.measureText(lastLineText)
-        // Space needed for the last line, a separating space, the expand control and spaceMargin.
-        val totalWidth: Float =
-            textWidth + paint.measureText(" ") + getExpandLayoutReservedWidth() + spaceMargin
-
-        val targetWidth = width
-
-        if (totalWidth > targetWidth) {
-            val excessRatio = (totalWidth - targetWidth) / textWidth // 超出比例
-            var truncateIndex: Int = end
-            if (textWidth != 0f) {
-                truncateIndex -= ((excessRatio * 1.0f * (end - start)).toInt())
-            }
-            end = truncateIndex
-        }
-        if (end < 1) return
-        // The substring stops one character before end, then one trailing newline is removed and a
-        // space is appended as a gap before the expand control.
-        collapsedText = trimTrailingNewline(content!!.substring(0, end - 1)) + " "
+        val start: Int = layout.getLineStart(lastLine)
+        // The visible end leaves out a trailing newline or space.
+        val end: Int = layout.getLineVisibleEnd(lastLine)
+
+        // Space left for text next to a separating space, the expand control and spaceMargin.
+        val availableWidth: Float =
+            targetWidth - paint.measureText(" ") - getExpandLayoutReservedWidth() - spaceMargin
+        val keptCount: Int = if (availableWidth > 0f) {
+            paint.breakText(source, start, end, true, availableWidth, null)
+        } else {
+            0
+        }
+
+        if (keptCount > 0) {
+            val cutText = source.substring(0, start + keptCount) + " "
+            // A shortened word can fit on the line above, where the control would cover it, so the
+            // cut is used only when it still reaches the last line.
+            if (buildContentLayout(cutText, targetWidth).lineCount >= maxLines) return cutText
+        }
+        // No text fits beside the control, so the last line is left blank for it.
+        return trimTrailingNewline(source.substring(0, start)) + "\n"
     }
 
     /**
      * Includepad is false and the line spacing matches the TextView, so line breaks here follow
      * what contentTv will draw.
      */
-    private fun layoutContent(targetWidth: Int) {
+    private fun buildContentLayout(text: String, targetWidth: Int): StaticLayout {
         val paint = contentTv!!.paint
-        val contentLayout = StaticLayout(
-            content,
+        return StaticLayout(
+            text,
             paint,
             targetWidth,
             Layout.Alignment.ALIGN_NORMAL,
@@ -256,55 +257,46 @@
             lineSpacingExtra,
             false
         )
+    }
+
+    /**
+     * Derives both texts from the unchanged content, so it can run again for any width.
+     */
+    private fun layoutContent(targetWidth: Int) {
+        val source = content ?: return
+        val contentLayout = buildContentLayout(source, targetWidth)
 
         // The content fits, so the full text is shown with no line limit and the expand control is
-        // hidden.
+        // hidden. isExpanded is kept for a later, narrower width.
         if (contentLayout.getLineCount() <= maxLines) {
-            collapsedText = content
+            collapsedText = source
+            expandedText = source
             expandLl!!.visibility = View.GONE
-            contentTv!!.setMaxLines(Int.MAX_VALUE)
-            contentTv!!.text = content
-            applyReplySpans(content)
+            showText(source, Int.MAX_VALUE)
         } else {
             expandLl!!.visibility = View.VISIBLE
-            computeCollapsedText(contentLayout, targetWidth) //计算收起时的文本
-            // Runs after computeCollapsedText, so the collapsed text is cut from the content
-            // before any newline is added.
-            appendNewLineIfNeeded(contentLayout, targetWidth) //如果最后一行展开后会挤占收起后行的位置，则在 content 加换行符
-
-            // When the view is already expanded, the state is left as it is and the control stays
-            // visible.
-            if (!this.isExpanded) {
-                collapse()
-            }
+            collapsedText = computeCollapsedText(source, contentLayout, targetWidth) //计算收起时的文本
+            expandedText = computeExpandedText(source, contentLayout, targetWidth) //如果最后一行展开后会挤占收起后行的位置，则加换行符
+
+            // Shows the new text in the current state, so text, label and icon always agree.
+            if (isExpanded) expand() else collapse()
         }
     }
 
 
     /**
      * Checks whether the expand control, drawn after the expanded text, would overlap the last
-     * line of the full content.
-     */
-    private fun appendNewLineIfNeeded(contentLayout: StaticLayout?, targetWidth: Int) {
-        if (contentLayout == null) return
-
+     * line of the full content, and returns the text to show while expanded.
+     */
+    private fun computeExpandedText(source: String, layout: StaticLayout, targetWidth: Int): String {
         // 计算最后一行文本宽度
-        val lastLineIndex: Int = contentLayout.getLineCount() - 1
-        if (lastLineIndex < 0) return
-
-        var start: Int = contentLayout.getLineStart(lastLineIndex)
-        var end: Int = contentLayout.getLineEnd(lastLineIndex)
-
-        // 参数校验
-        if (start < 0) start = 0
-        if (end > content!!.length) end = content!!.length
-        if (start > end) start = end
-        if (end < 0) return
-
-        val lastLineText: String = content!!.substring(start, end)
+        val lastLineIndex: Int = layout.getLineCount() - 1
+        val lastLineText: String =
+            source.substring(layout.getLineStart(lastLineIndex), layout.getLineEnd(lastLineIndex))
+        val neededWidth = contentTv!!.paint.measureText(lastLineText) + getExpandLayoutReservedWidth()
         // The appended newline pushes the expanded text one line up, so the control gets a line of
         // its own.
-        if (contentTv!!.paint.measureText(lastLineText) + getExpandLayoutReservedWidth() > targetWidth) content += "\n"
+        return if (neededWidth > targetWidth) source + "\n" else source
     }
 
     @SuppressLint("CustomViewStyleable")
@@ -518,34 +510,36 @@
         // Empty text returns early and keeps the previous content and layout.
         if (TextUtils.isEmpty(text)) return
         if (contentView == null) return
+        // Different text starts collapsed; setting the same text again keeps the state.
+        if (text != content) isExpanded = false
         content = text
-        contentTv!!.setMaxLines(maxLines)
-        contentTv!!.text = content
-        // Before the first layout the width is unknown, so measuring waits for the layout pass.
-        if (layoutWidth <= 0) {
-            viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The listener removes itself so it runs once per call.
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                    layoutWidth = measuredWidth
-                    relayout(layoutWidth)
-                }
-            })
+        if (layoutWidth > 0) {
+            relayout(layoutWidth)
         } else {
-            relayout(layoutWidth)
+            // The width is still unknown, so the first onMeasure with a positive width lays the
+            // text out.
+            contentTv!!.maxLines = maxLines
+            contentTv!!.text = content
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 如果前面的逻辑未能给出 layoutWidth，在这里兜底
-        if (layoutWidth <= 0 && measuredWidth > 0) {
-            // onMeasure 完成后，父视图已确保尺寸，此时可以安全读取宽度
-            layoutWidth = measuredWidth
+        // The size in the spec does not depend on the text. measuredWidth can shrink with the cut
+        // text under wrap_content, and each pass would then cut the text further.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            measuredWidth
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        if (availableWidth > 0 && availableWidth != layoutWidth) {
+            layoutWidth = availableWidth
             // Also runs when no content has been set, where relayout returns at once.
             relayout(layoutWidth)
+            // relayout can change the text, the line limit and the control's visibility, so the
+            // height is measured again in the same pass.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
